A title bar item throws away the state flags that menu XML and callers give it. Inflating an item with android:visible="false" or android:enabled="false", or calling setChecked(true) on a checkable item, changes nothing. isVisible and isEnabled always answer true, and isCheckable and isChecked always answer false. Code that hides, disables or toggles an item and later reads it back gets the wrong answer. The item should remember these four flags the way it already remembers id, title, icon and action view. Unset flags should give the same answers as today, and an item that is not checkable should never report itself checked.

The item is a small value holder behind MenuItem. The id, title, icon and action view each have a field, their setters store into it, and their getters read it back. Everything else is a no-op setter paired with a constant getter. Most of those constants are fine, because the title bar has no use for intents, shortcuts or submenus. The four state flags are different. setVisible, setEnabled, setCheckable and setChecked all return this and forget the argument. isVisible and isEnabled hard-code true, and isCheckable and isChecked hard-code false. The class comment says so, and the Chinese javadoc says that the remaining MenuItem settings, which menu XML inflation calls, have no effect.

That is a real gap for a menu-shaped object. The javadoc says XML inflation drives these setters, so an XML item marked android:visible="false" quietly becomes visible again when anyone asks. A caller that toggles a checkable action sees its change vanish on the next read. The getters the title bar uses today are getActionView, getIcon, getTitle and getItemId, and nothing there reads the flags. Storing them changes no rendering. It makes the item tell the truth, so that the title bar, or an activity handling a selection, can start consulting the flags. Making the title bar actually hide or grey out items is separate work in another class.

I am giving the class four plain boolean fields next to the existing ones. visible and enabled start at true, and checkable and checked start at false. Those defaults are exactly what the hard-coded getters return today, so an item that is never told otherwise answers every question as it did before. Items built in code rather than inflated never call these setters, and that covers the ones TitleBarMenu creates with setTitle, setActionView and setItemId. For them nothing observable changes.

The one rule worth thinking about is how checked relates to checkable. I could have setChecked ignore its argument when the item is not checkable. Inflation probably calls setChecked before setCheckable, since the platform inflater chains setChecked, setVisible, setEnabled and then setCheckable. With an order like that, a checked="true" attribute would be lost. So setChecked always stores its value, and isChecked answers checkable && checked. A non-checkable item never claims to be checked, which matches today's answer for it. Once it is made checkable, the earlier checked value shows through. I am not copying the platform's exclusive group checking, because the item has no group (getGroupId stays 0) and no menu to coordinate with.

Here is an example under the present code. setChecked(true) followed by setCheckable(true) gives isCheckable() false and isChecked() false. Under the new code the same calls give true and true. setChecked(true) alone still gives isChecked() false, because checkable is false. An XML item with visible false and enabled false answers isVisible() true and isEnabled() true today. Afterwards it answers false and false, and the setters still return this, so chained calls keep working.

I considered storing the click listener or the show-as-action flags in the same pass. Nothing in the class would ever call a stored listener, so that would only be a half feature and a misleading one. The show-as-action value has no meaning in a bar that always shows its items. The four state flags are the ones whose getters are simply wrong today. They are also the ones a caller would plausibly read back.

Two comments become false and must change. The file header says visible and enabled are always true and checkable and checked always false. It now describes the stored flags, their defaults and the checkable rule, and it keeps the remaining fixed answers: group, order and shortcuts 0, with no intent, submenu, action provider or listener. The Chinese javadoc lists what the item holds. It gains the four states, while still saying that the other settings do nothing. A short comment on the new fields explains that the defaults match an item inflated without those attributes. A comment on setChecked explains why the value is kept for an item that is not checkable.

Nothing outside the file has to change. No signature moves, and every setter still returns the same object. getItemId, getTitle, getIcon and getActionView behave exactly as before, so the more-menu lookup and the title bar drawing are unaffected. The remaining constant getters are left alone.

A test should pin down the defaults on a fresh item: visible, enabled, not checkable, not checked. It should check that setVisible(false) and setEnabled(false) read back false, and that setting them back to true restores true. The checked rule needs three cases: checked without checkable reads false, checkable plus checked in either call order reads true, and setCheckable(false) afterwards hides the checked state again. Another test should confirm that each setter returns the same instance, so chaining still works.

@@ -1,9 +1,11 @@
 /*
- * Implements MenuItem as a plain holder of four values, id, title, icon and action view, which
- * setters store and getters return. Every other setter returns this without storing anything, so
- * chained calls and menu inflation keep working, and the matching getters give fixed answers:
- * visible and enabled are always true, checkable and checked always false, group, order and
- * shortcuts 0. There is no intent, submenu, action provider or click listener.
+ * Implements MenuItem as a plain holder of the values a title bar item needs: id, title, icon,
+ * action view, and the visible, enabled, checkable and checked flags, which setters store and
+ * getters return. Visible and enabled start true, checkable and checked false, and an item that
+ * is not checkable never reports itself checked. Every other setter returns this without storing
+ * anything, so chained calls and menu inflation keep working, and the matching getters give fixed
+ * answers: group, order and shortcuts 0. There is no intent, submenu, action provider or click
+ * listener.
  */
 package com.jalrator.textile.common.activity.titlebar;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * TitleBarMenu 的一项: id、标题、图标或自定义视图。其余 MenuItem 的设置（菜单 xml 填充时会调用）不起作用
+ * TitleBarMenu 的一项: id、标题、图标或自定义视图，以及可见、可用、可勾选、已勾选状态。
+ * 其余 MenuItem 的设置（菜单 xml 填充时会调用）不起作用
  */
 public class TitleBarMenuItem implements MenuItem {
 
@@ -30,6 +33,14 @@
     private CharSequence title;
     private Drawable icon;
     private View actionView;
+    /**
+     * Visible and enabled default to true, checkable and checked to false, matching an item
+     * inflated without those attributes.
+     */
+    private boolean visible = true;
+    private boolean enabled = true;
+    private boolean checkable;
+    private boolean checked;
 
     public TitleBarMenuItem(Context context) {
         this.context = context;
@@ -136,42 +147,48 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        // Kept even while the item is not checkable: inflation may set checked before checkable,
+        // and the value shows through once the item becomes checkable.
+        this.checked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checkable && checked;
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
